Album art is decoded at whatever size the picture is stored at. Both the embedded-picture path (edited files under AudioEditorCutter/MetadataChange) and the MediaStore album-art path decode the full image. A 3000 × 3000 cover therefore becomes a bitmap of roughly 36 MB, which is then handed to the playback notification or used as a thumbnail. The two artwork loaders are also identical copies, so any fix would have to be made twice.

Artwork from either loader should come back with its longer side at most 512 pixels. Small pictures should stay untouched, and the cases that return null today should still return null.

Today loadArtwork and loadCurrentArtwork pick a source by path. For a path containing "AudioEditorCutter/MetadataChange" they pull the embedded picture through MediaMetadataRetriever and hand the bytes straight to BitmapFactory.decodeByteArray with no options. For every other path they open the MediaStore album-art entry for the album id and call decodeFileDescriptor with an sBitmapOptions object. That object is created fresh and never configured, so it does nothing. Either way the decoder produces a bitmap at the picture's full stored resolution.

That is the weakness. Embedded covers in tagged files are often several thousand pixels square. At the default ARGB_8888 config, a 3000 × 3000 picture is 3000 × 3000 × 4 = 36,000,000 bytes of pixels. The program uses loadCurrentArtwork in SongService to build the playback notification, and loadArtwork in the progress screen as a thumbnail. Neither use needs anything close to that resolution. A notification bitmap probably has to cross a binder transaction as well, and a bitmap that large can fail there or exhaust the heap long before that. The cause is simply that no decode ever sets inSampleSize, or even looks at the picture's dimensions first.

The outcome I want is a bound on the longer side, 512 pixels. Pictures above that are decoded subsampled, and pictures at or below it come back exactly as they do now. I am keeping the limit as a single private constant in the class. Callers have no way to pass a size today, and adding one would mean touching SongService and the progress screen for no gain. Both uses want "small enough to show", not a particular size.

The standard two-pass decode is the way to get there. The first pass sets inJustDecodeBounds to true, so BitmapFactory only fills outWidth and outHeight. From those I compute a sample size, then decode for real with inJustDecodeBounds back to false. I use powers of two. The decoder handles them exactly, and the result is predictable: the sample size starts at 1 and doubles while the longer side divided by it still exceeds the bound. For the 3000 × 3000 cover that goes 3000, 1500, 750 and stops at 375, giving a sample size of 8 and a 375 × 375 bitmap of 562,500 bytes. A 1200 × 800 picture needs a sample size of 4 and comes out 300 × 200. A 500 × 500 picture never enters the loop, keeps a sample size of 1 and decodes exactly as today. When the bounds pass cannot read the data, BitmapFactory reports -1 for both dimensions. The loop then also stays at 1, and the real decode returns null just as the unconfigured decode does now. The null cases are preserved without any extra branch.

The embedded branch is easy because the bytes are already in memory. I can run both passes over the same array in a small private helper that takes the byte array and returns the bitmap. The retriever is still released before decoding, and the comment saying only the byte array is needed afterwards remains true.

The MediaStore branch is trickier because the source is a file descriptor. I believe the platform restores the descriptor's offset after decodeFileDescriptor on a seekable descriptor. I would rather not make correctness depend on that, or on the content provider always handing back a seekable descriptor. So after the bounds pass I close the ParcelFileDescriptor and open the same URI again for the real decode. If that second open returns null, I return null, matching how the first open is treated. Any exception in either open still lands in the existing catch and becomes a null return. A null albumId still fails unboxing in ContentUris.withAppendedId before anything is opened, so that comment stays correct. The cost is one extra openFileDescriptor per artwork load. That is negligible next to decoding the picture, and it happens once per song change, not per frame.

The sBitmapOptions object is now actually used: inJustDecodeBounds, outWidth, outHeight and inSampleSize all pass through it. That is what it was presumably created for. For the sample-size arithmetic I add a second small private helper shared by both branches, so the two sources cannot drift apart in how they round.

I looked at where to apply the bound. The code itself suggests two places, the decode sites or a single post-scale with Bitmap.createScaledBitmap after decoding. Post-scaling is the wrong fix. It still allocates the full 36 MB bitmap first and only shrinks it afterwards, so the peak memory, which is the real problem, stays the same. Subsampling at decode time is the only approach that avoids the large allocation. It also gives a size between half the bound and the bound, not exactly the bound, which is fine for a thumbnail or notification.

The two loaders are line-for-line copies, down to the retriever handling and the exception behaviour. Their doc comment even says loadCurrentArtwork follows the same steps as loadArtwork. Putting the bounded decode into both would double the amount of delicate code and leave them free to diverge later. I am reducing loadCurrentArtwork to a call to loadArtwork and keeping the public name and signature. SongService calls it with a Context, a Long album id and a path, and gets the same kind of result, now bounded. Its doc comment changes to say it is the same as loadArtwork, including the size bound. The unguarded setDataSource call on the marker branch stays where it is, so exceptions from it still reach the caller from both entry points as documented. I am not changing that behaviour; it is outside this task.

Some comments need updating. The class header explains the two art sources, so it gains a sentence about subsampling above 512 pixels. The loadArtwork comment lists the null cases, which are unchanged, and gains a note that large pictures come back subsampled. getAlbumArtUri only builds a URI, and the fragments hand that URI to Picasso. The bound does not reach that path, and its comment should say so, so nobody assumes those images are limited too. Sizing those is up to the Picasso request in each fragment and is not part of this work.

Edge cases I have checked. A picture exactly 512 pixels on its longer side stays at sample size 1, because the loop only continues while the quotient is strictly greater than the bound. A very wide, short picture such as 4000 × 100 is bounded by its width: sample size 8 gives 500 × 12. That is acceptable; the alternative of bounding by the shorter side would let extreme aspect ratios through at huge sizes. Missing embedded data never reaches the helper, because the branch already returns null when getEmbeddedPicture is null. A non-null but unreadable array yields -1 bounds and a null decode, as described.

A test should pin down the sample-size arithmetic at the boundaries: 512 gives 1, 513 gives 2, 3000 gives 8, -1 gives 1. On a device or emulator test, a tagged file under the MetadataChange folder with a large embedded cover should come back from both loadArtwork and loadCurrentArtwork with a longer side of at most 512. A small cover should come back at its original dimensions. A file with no embedded picture should still yield null without consulting MediaStore. For a non-marker path with no album-art entry, the result should still be null.

Nothing in loadEditorSongs, formatDuration, the version checks or isServiceRunning is involved. Those stay as they are.

@@ -3,7 +3,9 @@
  * formatting, and a MediaStore query for files in the editor's output folders. Art comes from one
  * of two sources, chosen by path. Paths containing "AudioEditorCutter/MetadataChange" have their
  * embedded picture decoded, and all other paths read the MediaStore album-art entry for their
- * album id. loadEditorSongs runs one query per entry in editorFolderNames. It joins the results in
+ * album id. Either source is decoded subsampled by a power of two when its longer side exceeds
+ * 512 pixels, so the returned bitmap is at most that size on its longer side.
+ * loadEditorSongs runs one query per entry in editorFolderNames. It joins the results in
  * that folder order, with each folder's files newest first.
  */
 package com.dorsalia.audioplayer.playback;
@@ -34,6 +36,12 @@
     public static String[] editorFolderNames = {"Trimmed", "Merged", "Mixed",
             "Format Conversion", "MetadataChange", "Recordings", "VideoToAudio"};
 
+    /**
+     * Longest side, in pixels, of the bitmaps returned by loadArtwork and loadCurrentArtwork.
+     * Larger pictures are decoded at a power-of-two subsample.
+     */
+    private static final int MAX_ARTWORK_SIZE = 512;
+
     public static boolean isServiceRunning(String serviceName, Context context) {
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -51,6 +59,7 @@
     /**
      * Returns null when there is no embedded picture, no MediaStore art, or the open fails. The
      * embedded branch has no try around setDataSource, so its exceptions reach the caller.
+     * Pictures whose longer side exceeds MAX_ARTWORK_SIZE come back subsampled by a power of two.
      */
     public static Bitmap loadArtwork(Context mContext, Long albumId, String path) {
         byte[] embeddedPicture;
@@ -67,7 +76,7 @@
             } catch (Exception e) {
             }
             if (embeddedPicture != null) {
-                thumb = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+                thumb = decodeBoundedPicture(embeddedPicture);
             } else {
                 return null;
             }
@@ -85,6 +94,19 @@
                 if (pfd == null) {
                     return null;
                 }
+                // First pass reads only the picture's dimensions.
+                sBitmapOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, sBitmapOptions);
+                pfd.close();
+                // The entry is opened again so the real decode starts at its beginning whether or
+                // not the first pass moved the descriptor.
+                pfd = mContext.getContentResolver().openFileDescriptor(uri, "r");
+                if (pfd == null) {
+                    return null;
+                }
+                sBitmapOptions.inSampleSize = computeSampleSize(
+                        sBitmapOptions.outWidth, sBitmapOptions.outHeight);
+                sBitmapOptions.inJustDecodeBounds = false;
                 thumb = BitmapFactory.decodeFileDescriptor(
                         pfd.getFileDescriptor(), null, sBitmapOptions);
                 pfd.close();
@@ -104,48 +126,17 @@
     }
 
     /**
-     * Follows the same steps as loadArtwork, including letting setDataSource exceptions on the
+     * Same as loadArtwork, including the size bound and letting setDataSource exceptions on the
      * marker branch reach the caller.
      */
     public static Bitmap loadCurrentArtwork(Context mContext, Long albumId, String path) {
-        byte[] embeddedPicture;
-        Bitmap thumb = null;
-        if (path.contains("AudioEditorCutter/MetadataChange")) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            embeddedPicture = retriever.getEmbeddedPicture();
-            try {
-                retriever.release();
-            } catch (Exception e) {
-            }
-            if (embeddedPicture != null) {
-                thumb = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
-            } else {
-                return null;
-            }
-        } else {
-            final BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
-            final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-            ParcelFileDescriptor pfd = null;
-            try {
-                Uri uri = ContentUris.withAppendedId(sArtworkUri, albumId);
-                pfd = mContext.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd == null) {
-                    return null;
-                }
-                thumb = BitmapFactory.decodeFileDescriptor(
-                        pfd.getFileDescriptor(), null, sBitmapOptions);
-                pfd.close();
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return thumb;
+        return loadArtwork(mContext, albumId, path);
     }
 
     /**
      * Builds the URI without checking that any art exists, so failures show up only when the URI
-     * is loaded. A null albumId fails unboxing and yields null.
+     * is loaded. A null albumId fails unboxing and yields null. Whatever loads this URI gets the
+     * picture at its stored size; the bound applied by loadArtwork does not reach it.
      */
     public static Uri getAlbumArtUri(Context context, Long albumId) {
 
@@ -157,6 +148,33 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes an embedded picture with the same bound as the MediaStore branch of loadArtwork.
+     * Returns null when the bytes are not a picture BitmapFactory can read.
+     */
+    private static Bitmap decodeBoundedPicture(byte[] picture) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_ARTWORK_SIZE or below: a
+     * 3000 x 3000 picture gives 8 (375 x 375), a 500 x 500 picture gives 1. Unknown sizes, which
+     * BitmapFactory reports as -1, give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        final int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_ARTWORK_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
